When an article is opened with no connection, the reading page shows its failed view and stays there until the user taps retry, even after the network has come back. Someone who switches Wi-Fi on and returns to the page still finds the error. An article opened offline should start loading on its own as soon as a connection is available while the page is in front, including when the user returns from another screen. Manual retry must keep working, no extra "no network" toasts should appear, and articles opened online should behave as they do today.

The page already remembers that it started offline. The comment on isInitNoNet says it is true when the network was down at initView, that initWebview then skips the first load, and that onRefreshClick must therefore call loadUrl instead of reload. So the activity knows a first load is owed, but nothing pays that debt unless somebody asks for a refresh. Neither onResume nor onPause looks at connectivity: around the timer calls they only resume and pause the web view. The need is for something that notices the network coming back and triggers the load that is still pending.

The load itself needs no new code. The comment on onRefreshClick says that it shows a toast when offline, drops repeats within 300 ms, and does the first load after an offline start. That is the behaviour I want once the network is up, so I call it instead of loading the URL separately. A second load path would have to repeat the hiding of the failed view and the clearing of the flag, and the two could drift apart. The one thing to avoid is calling it while still offline, because the user would then get a toast they did not ask for. The availability check therefore comes first.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling with a handler would also work, but it keeps waking up for nothing and needs an interval that is either slow or wasteful. A check in onResume alone would cover a trip to the settings screen, but not a connection that returns while the user is looking at the failed view, for instance on leaving a tunnel. The broadcast covers both, because the platform keeps it sticky: a freshly registered receiver is handed the last known state straight away.

That stickiness also decides where the receiver lives. I register in onResume and unregister in onPause, so a page in the background does not start loading an article nobody is looking at, and coming back to it still picks up a network that returned in the meantime. It also keeps the registration balanced without touching the teardown code. The field is null whenever nothing is registered, which makes both helpers safe to call at any time, including an onPause after an online start where no receiver was ever created.

Take an article opened offline, so isInitNoNet is true. Today, if Wi-Fi connects ten seconds later, nothing in these lines reacts and the flag stays true until a retry tap. With the receiver, the first broadcast probably arrives while still offline: the availability check is false, nothing is shown and the receiver stays. The broadcast after the connection finds the flag true and the network available, so onRefreshClick runs; it should clear the flag as it does the first load, and the receiver then removes itself. For an article opened online, isInitNoNet is false, startWaitingForNetwork returns at once and no receiver exists.

The manual retry can race with the broadcast. If the user taps first, the flag should already be false when the broadcast arrives, so the receiver skips the refresh and only unregisters. If the broadcast comes first, a tap right after it falls under the 300 ms debounce. Because I test the flag after the refresh rather than assuming success, a connection that drops again at that very moment leaves the receiver waiting instead of giving up.

I limit this to the first load on purpose. A page that fails halfway through a session is a different case, because a refresh there means a reload and not a load of the article URL, and whether that brings the article back has to be checked separately. Bringing it in here would widen the behaviour beyond what the existing flag describes.

A test should start the page offline, deliver a connectivity broadcast while still offline and expect neither a load nor a toast, then report the network as available and expect exactly one load of the article URL. Further cases worth pinning are a connection that returns while the page is paused, which should load only after resume, a manual retry followed by a broadcast, which should not load twice, and an online start, which should register nothing.

@@ -12,9 +12,12 @@
 package com.evrovan.weixintopic.read;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,6 +141,10 @@
      */
     private boolean isInitNoNet = false;
     /**
+     * Listens for the network coming back after an offline start; null while not registered.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
+    /**
      * Created in onCreate only when an entity was found; it runs the refresh debounce and the 200
      * ms delays in onPageFinished.
      */
@@ -191,11 +198,13 @@
         super.onResume();
         WebViewUtils.resumeView(webView);
         mReadingTimer.resume();
+        startWaitingForNetwork();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopWaitingForNetwork();
         WebViewUtils.pauseView(webView);
         mReadingTimer.pause();
     }
@@ -766,6 +775,38 @@
     }
 
     /**
+     * Lets an article opened offline load by itself once the network is back. Does nothing when
+     * the first load is not pending or the receiver is already registered.
+     */
+    private void startWaitingForNetwork() {
+        if (!isInitNoNet || mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Checked first so that a broadcast received while offline shows no toast.
+                if (isInitNoNet && NetworkUtils.isNetworkAvailable(instance)) {
+                    onRefreshClick();
+                }
+                // Cleared by the refresh above or by an earlier manual retry.
+                if (!isInitNoNet) {
+                    stopWaitingForNetwork();
+                }
+            }
+        };
+        // The broadcast is sticky, so a network that returned while paused is noticed at once.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
      * Offline shows a toast. Online drops repeats within 300 ms, then either does the first load
      * after an offline start or reloads the current page. Exceptions while loading are printed and
      * swallowed.
